DialogBinding.bind is hard to read and risky to extend. Every required view adds one more level of nested null checks, and the error path depends on a shared id variable being updated just before each lookup. Adding a view means nesting yet another block and remembering to update that variable first, or the error will name the wrong view. The checks should read as a flat sequence in layout order. Lookup order, the nested row binding, the exception type and its message, and the root cast must all behave exactly as they do now.

Right now bind is a staircase of eight nested ifs. Before each lookup it assigns the next resource id to a local `id`, calls ViewBindings.findChildViewById, and only descends if the result is non-null. When any lookup fails, control falls out of the whole nest to the bottom. There it calls getResourceName on whatever `id` last held and throws NullPointerException with "Missing required view with ID: " followed by that name. The happy path is the innermost return, eight levels deep. The javadoc above bind has to explain the `id` trick because the code alone does not make it obvious.

The real cost is coupling. Whether the message is correct depends on every step writing `id` before it looks anything up. If someone adds a view and forgets that assignment, or reorders two steps, the exception names the wrong view and nothing fails at compile time. The nesting also pushes the constructor call far to the right, and every new view deepens it further.

I want one small private generic helper that owns the lookup and its failure. It calls ViewBindings.findChildViewById for a given root and id and returns the view if present. Otherwise it resolves the id through getResourceName and throws the same NullPointerException with the same concatenated text. bind then becomes a flat run of typed assignments, one per view, in the current order. The RowBinding.bind call sits between the progressRow lookup and the progressBar lookup, where it is now. The cast and constructor call follow at the end.

One alternative the code suggests is to keep `id` and replace the nest with early returns or a single big `&&` condition. That still leaves the shared variable as the source of truth for the message, which is exactly the fragile part. Another is an array of ids looped over. That loses the static types of each field and forces casts, and it does not fit the RowBinding step in the middle. The helper keeps each field typed through inference (`T extends View`, matching how findChildViewById is already called), and it ties the reported id to the lookup that failed.

Behaviour has to stay identical, so the order of side effects matters. The lookups still run confirmButton, cancelButton, dialogToolbar, messageText, progressRow, then RowBinding.bind on the row view, then progressBar, buttonBar, contentLayout. So the first missing view is still the one named. A missing child inside the progress row still surfaces from RowBinding.bind before progressBar is checked, and the comment saying so stays, just reflowed. The `(LinearLayout) rootView` cast still runs only after every lookup succeeds, so a wrongly typed root still gives ClassCastException only when all children exist. The exception type and message text are produced by the same two lines, moved into the helper with their comment.

Two examples. Take a root that lacks messageText. Today `id` is set to R.id.messageText, the lookup returns null, the nest unwinds, and the message ends in that entry's name, of the form package:id/messageText. With the helper, the fourth assignment calls it with R.id.messageText, it finds null, and it throws the identical message at that point. None of the later lookups or RowBinding.bind run, which matches today because they sat inside the failed branch. Now take a complete layout. Today the innermost return builds the binding. With the flat version, all nine values are assigned in turn and the same constructor call builds it. The usage that inflates with a null parent and checks `dialog.progressRow.root` and `progressRow.editButton` against findViewById sees the same objects.

The javadoc on bind describes the `id` variable, which will no longer exist, so it has to be rewritten to say that lookups happen in a fixed order and the first missing one is named. The header comment at the top of the class remains accurate. No public member, constructor parameter or field changes.

A test should pin down the message for a layout missing one view in the middle, such as messageText. It should also cover a row missing one of its own children, where the error must name the row child and not progressBar. Together these prove the ordering survived. The existing inflate test covers the successful path.

@@ -84,48 +84,35 @@
     }
 
     /**
-     * id always holds the last lookup, so the exception names the first missing view: if
-     * messageText is absent, id is R.id.messageText and its resource name ends the message.
+     * Views are looked up one at a time in a fixed order, so the exception names the first missing
+     * view: if messageText is absent, the resource name of R.id.messageText ends the message.
      */
     public static DialogBinding bind(View rootView) {
-        int id = R.id.confirmButton;
-        MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-        if (confirmButton != null) {
-            id = R.id.cancelButton;
-            MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton != null) {
-                id = R.id.dialogToolbar;
-                MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                if (toolbar != null) {
-                    id = R.id.messageText;
-                    TextView messageText = ViewBindings.findChildViewById(rootView, id);
-                    if (messageText != null) {
-                        id = R.id.progressRow;
-                        View progressRowView = ViewBindings.findChildViewById(rootView, id);
-                        if (progressRowView != null) {
-                            // RowBinding.bind throws for the row's own missing children, before
-                            // this method checks progressBar.
-                            RowBinding progressRow = RowBinding.bind(progressRowView);
-                            id = R.id.progressBar;
-                            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                            if (progressBar != null) {
-                                id = R.id.buttonBar;
-                                LinearLayout buttonBar = ViewBindings.findChildViewById(rootView, id);
-                                if (buttonBar != null) {
-                                    id = R.id.contentLayout;
-                                    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                                    if (contentLayout != null) {
-                                        // The cast needs the layout's root to be a LinearLayout,
-                                        // and any other type throws ClassCastException.
-                                        return new DialogBinding((LinearLayout) rootView, confirmButton, cancelButton, toolbar,
-                                                messageText, progressRow, progressBar, buttonBar, contentLayout);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        MaterialButton confirmButton = requireChildView(rootView, R.id.confirmButton);
+        MaterialButton cancelButton = requireChildView(rootView, R.id.cancelButton);
+        MaterialToolbar toolbar = requireChildView(rootView, R.id.dialogToolbar);
+        TextView messageText = requireChildView(rootView, R.id.messageText);
+        View progressRowView = requireChildView(rootView, R.id.progressRow);
+        // RowBinding.bind throws for the row's own missing children, before this method checks
+        // progressBar.
+        RowBinding progressRow = RowBinding.bind(progressRowView);
+        ProgressBar progressBar = requireChildView(rootView, R.id.progressBar);
+        LinearLayout buttonBar = requireChildView(rootView, R.id.buttonBar);
+        LinearLayout contentLayout = requireChildView(rootView, R.id.contentLayout);
+        // The cast needs the layout's root to be a LinearLayout, and any other type throws
+        // ClassCastException.
+        return new DialogBinding((LinearLayout) rootView, confirmButton, cancelButton, toolbar,
+                messageText, progressRow, progressBar, buttonBar, contentLayout);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming that
+     * id when it is absent.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric id into a readable package:type/entry name for the
         // error.
